In the upcoming-interview list, the day header is meant to mark the first row of each day. Today it only works when the server happens to send same-day interviews next to each other. Otherwise one day is split under several headers. The header check also counts adapter header views as data rows, so with a header view attached the first interview can lose its day header.

Upcoming interviews should always be shown in time order, whether the list is replaced or a page is appended. Each day should then get exactly one header. The confirm and history lists should keep the order they receive.

The adapter renders one of three layouts, chosen by the status string handed to its constructor. Only the upcoming-interview layout (TOBE_INTERVIEW) shows a date header. In convert it decides whether to show that header by looking at a single neighbour. It takes the previous row by `helper.getLayoutPosition() - 1` and hides the header when `JodaTimeUtils.isEqualsDay` reports the same day. The comment beside it already says this groups by day only when same-day items are adjacent. So correct grouping depends entirely on the order the data arrives in, and nothing in the adapter guarantees that order.

Take three upcoming rows delivered as day A 09:00, day B 10:00, day A 14:00. With the present lines, the second row differs from the first and the third differs from the second. All three show a header, and day A appears twice with day B wedged between its rows. If the adapter ordered the upcoming rows by interview time first, the same input would render as A 09:00, A 14:00, B 10:00. Headers would then appear only on the first and third rows, which is what the class comment promises.

There is a second flaw in the same check. `getLayoutPosition()` is a RecyclerView position, and BaseQuickAdapter counts its header views in that position. `getItem` expects an index into the data list. Suppose one header view is attached. The first interview then sits at layout position 1, the code calls `getItem(0)` and compares the item with itself. `isEqualsDay` is true and the very first interview loses its day header. Both problems break the same promise, so I fix them together. I subtract `getHeaderLayoutCount()` to get the data index. The previous-row lookup runs only when that index is above zero, and it also guards against `getItem` returning null.

For the ordering, I could sort inside convert, or keep a separate map of header positions. Both are awkward. convert runs per row and must not reorder data it is iterating. A side table would have to be rebuilt on every data change anyway. The cleaner place is where data enters the adapter. I override `setNewData`, used for the initial load and refresh, and `addData(Collection)`, used when a page is appended. For the upcoming status they put the backing list into interview-time order, and convert keeps its neighbour comparison unchanged. Once the list is sorted, comparing with the previous row is enough to mark day boundaries.

In `setNewData` I sort the given list in place rather than a copy. The base class keeps the caller's list as its data, so a copy would silently detach any reference the caller holds. Sorting in place keeps the caller's view and the adapter's view identical. A null list is passed through untouched. For appended pages, a sorted page on its own is not enough, because an earlier page may already hold later times. So after `super.addData` I re-sort the whole `getData()` list and call `notifyDataSetChanged()`. That is coarser than the ranged insert notification, but headers on rows that already existed can change when new rows land between them, so a full rebind is needed anyway.

The sort key is `getInterview_Time()`. I compare it as a string, not by parsing. convert already parses this value with the pattern yyyy-MM-dd'T'HH:mm:ss, and in that fixed-width form lexicographic order equals chronological order. That the server always uses this exact format is an inference from the pattern in convert and probably still needs checking. Items with a null time go to the end and do not throw. `Collections.sort` is a stable merge sort, so rows with equal times keep the relative order the server gave them. I write the comparator as an anonymous class to match the file's plain Java style.

The TOBE_CONFIRM and history statuses must not be reordered. The history list in particular probably comes ordered by the server, for example most recent first. Every new path is therefore gated by a small `isUpcoming()` check. It compares `mStatus` with the TOBE_INTERVIEW status exactly as convert's first branch does, and convert now calls it too, so both places use the same test. Since `mStatus` is final, this is stable for the adapter's lifetime. The activity builds the adapter with `new InterviewPlanAdapter(status)`, and that constructor keeps its signature, so that call site is unaffected.

Nothing changes in the other branches of convert, in the time formatting, or in the status icons. The class comment and the comment above the header check both need updating. The first should say upcoming rows are kept in time order. The second should no longer claim grouping depends on adjacency as delivered, and should say the position is corrected for header views.

Tests should pin down several cases. Feeding A 09:00, B 10:00, A 14:00 to an upcoming adapter must yield the order A 09:00, A 14:00, B 10:00. A confirm or history adapter must keep the input order untouched. Appending a page that contains an earlier time than the existing rows must move that row ahead of them. Equal times must keep their input order, and a null time must sort last without an exception. For headers: with one header view attached, the first data row shows its date; the second row of the same day does not; the first row of the next day does.

@@ -1,7 +1,8 @@
 /*
  * Binds InterviewPlanModel items to item_interview_plan rows, always showing job, company and
  * address. The time, date header and status section are then laid out by mStatus, the status given
- * to the constructor. For upcoming interviews, a day header marks the first row of each day.
+ * to the constructor. For upcoming interviews, rows are kept in interview-time order whenever data
+ * is set or appended, and a day header marks the first row of each day.
  * Pending confirmations show a full date and time. Any other status also shows each item's own
  * status text and icon.
  */
@@ -17,6 +18,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InterviewPlanAdapter extends BaseQuickAdapter<InterviewPlanModel, AutoBaseViewHolder> {
 
     /**
@@ -24,9 +30,48 @@
      */
     private final String mStatus;
 
+    /**
+     * Orders by the interview time string, which uses the fixed-width yyyy-MM-dd'T'HH:mm:ss form,
+     * so string order is time order. Items without a time go last.
+     */
+    private static final Comparator<InterviewPlanModel> INTERVIEW_TIME_ORDER =
+            new Comparator<InterviewPlanModel>() {
+                @Override
+                public int compare(InterviewPlanModel lhs, InterviewPlanModel rhs) {
+                    String left = lhs.getInterview_Time();
+                    String right = rhs.getInterview_Time();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public InterviewPlanAdapter(String status) {
         super(R.layout.item_interview_plan);
         this.mStatus = status;
+    }
+
+    @Override
+    public void setNewData(List<InterviewPlanModel> data) {
+        if (isUpcoming() && data != null) {
+            Collections.sort(data, INTERVIEW_TIME_ORDER);
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends InterviewPlanModel> newData) {
+        super.addData(newData);
+        if (isUpcoming()) {
+            // A new page may hold earlier times than rows already shown, so the whole list is
+            // re-sorted and rebound to keep the day headers right.
+            Collections.sort(getData(), INTERVIEW_TIME_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +80,7 @@
         helper.setText(R.id.company, item.getComName());
         helper.setText(R.id.address, item.getInterview_Address());
 
-        if (NetConsts.InterviewStatus.TOBE_INTERVIEW.getStatus().equals(mStatus)) {
+        if (isUpcoming()) {
             // The interview time is parsed with the pattern given here. When isAfterTomorrowDay
             // returns true, the row shows month and day with the time; otherwise it shows only
             // hours and minutes.
@@ -49,11 +94,14 @@
             helper.setVisible(R.id.status_ll, false);
             boolean showDate = true;
             // A header appears on the first row and wherever the previous row's day differs. For
-            // example, rows at 09:00 and 14:00 on one day show it only above 09:00. This groups by
-            // day only when same-day items sit next to each other.
-            if (helper.getLayoutPosition() != 0) {
-                InterviewPlanModel perv = getItem(helper.getLayoutPosition() - 1);
-                if (JodaTimeUtils.isEqualsDay(perv.getInterview_Time(), item.getInterview_Time())) {
+            // example, rows at 09:00 and 14:00 on one day show it only above 09:00. Rows are kept
+            // in time order, so same-day items always sit next to each other. The layout position
+            // is corrected for header views to get the data index.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position > 0) {
+                InterviewPlanModel perv = getItem(position - 1);
+                if (perv != null
+                        && JodaTimeUtils.isEqualsDay(perv.getInterview_Time(), item.getInterview_Time())) {
                     showDate = false;
                 }
             }
@@ -89,4 +137,8 @@
         }
 
     }
+
+    private boolean isUpcoming() {
+        return NetConsts.InterviewStatus.TOBE_INTERVIEW.getStatus().equals(mStatus);
+    }
 }
